Clicking Apply or OK on the WiFi settings screen gives no sign that anything is happening until the click has been fully handled, so the window can look frozen. Show a busy pointer over the dialog for that time, and put the previous pointer back afterwards, even on failure.

Swing calls actionPerformed on the event thread, and the whole Apply or OK flow runs inside that one call. The method goes straight into the shared flow and never touches the pointer. Enabling the interface and sending settings probably means waiting on a handler or a device, and during that wait the dialog cannot repaint or react. The getDataSend guard stops a second send, but it tells the user nothing, so a slow click looks like one that was missed.

I keep actionPerformed as the entry point and let it set the wait cursor, run the flow and restore the cursor. The flow itself moves unchanged into a private handleAction. I could switch the cursor around each individual send instead, but that repeats the same set and restore pair and is easy to miss when another step is added. Moving the work to a background thread would be the fuller cure, but it would change when the sent flag and the closing of the dialog take effect, which is too much for a visual hint.

The restore sits in a finally block, so an exception still reaches the caller as it does now but does not leave the pointer stuck. I save the dialog and its cursor in locals first, because OK can close the dialog during the flow; setting the cursor on a disposed window is harmless, and it leaves the right pointer if the window is shown again. Child components with a cursor of their own, such as text fields, keep it. If an error box opens during the flow, the dialog behind it keeps the busy pointer until the box is dismissed, which I accept since that dialog is probably blocked then anyway.

WiFiSettingScreen gives its OK and Apply buttons a listener each, built with the same constructor, and neither registration needs to change. With the action command "apply" and a default pointer, the pointer today stays default throughout; with the new lines it is WAIT_CURSOR while handleAction runs and default again on return. A test should pin that down for "apply" and "ok", plus a case where the flow throws and the earlier cursor is still restored.

@@ -5,6 +5,8 @@
 import com.weldazo.cif.service.WIFIHandler;
 import com.weldazo.cif.ui.tt.WiFiSettingScreen;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -53,6 +55,23 @@
 	*/
 
 	public void actionPerformed(ActionEvent e)
+	{
+		// The work runs on the event thread, so show a busy pointer until it is done. The dialog
+		// may be disposed meanwhile; resetting its cursor is still safe then.
+		Component dialog = m_parent.getDialog();
+		Cursor oldCursor = dialog.getCursor();
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			handleAction(e);
+		}
+		finally
+		{
+			dialog.setCursor(oldCursor);
+		}
+	}
+
+	private void handleAction(ActionEvent e) // Runs the Apply or OK flow.
 	{
 		// Apply and OK share one flow; getDataSend guards against sending twice until a failure
 		// resets it.
